The short-collection detail header does not reset fully when it is bound again. If a collection has no usable label and neither its badge nor its status is switched on, the header keeps whichever of the three the previous collection showed, so readers see a marker that does not belong to it. Tags, label text and notice text also stay behind in hidden views. After every bind, the header should reflect only the current collection: at most one of label, badge and status, none when none applies, and nothing left over. The present order of precedence must stay.

The fault is in the `when` inside `bind` that chooses between `labelView`, `badgeView` and `statusView`. It has three branches, and each one writes the visibility of all three views, but there is no `else`. When no branch matches, none of the three views is touched, so they keep whatever the last bind, or the layout, gave them. The comment inside the first branch condition even describes this, and the comment at the top of the file lists the trio as the exception to the rule that each bind sets the visibility of every view.

The no-match case is ordinary data, not a corner. The first branch needs both `labelText` and `labelUrl` to be non-empty, so a collection with a label text but no URL falls through to `showBadge` and then to `showStatus`. If both are false, nothing matches. A collection with no label at all and both flags false ends up in the same place.

Take two binds in a row. The first collection has `labelText` "New", a non-empty `labelUrl`, and both flags false. The first branch runs, so `labelView` reads "New" and is visible, and the other two are hidden. The second collection has an empty `labelText` and both flags false. Under the present code no branch runs, so `labelView` still reads "New" and is still visible over a collection that has no label. With the new code the second bind resolves to `HeaderFlag.NONE`, which hides all three views and sets the label text to null.

The smallest repair would be an `else` branch that hides the three views. It would work, but it would add a fourth copy of the same three assignments, and the bug exists precisely because the visibility writes live inside the branches, where a missing case means a missing write. I prefer to separate the decision from the writing. The `when` yields a value, which forces it to be exhaustive because it is used as an expression, and the three visibility assignments then run unconditionally after it. Forgetting a case becomes a compile error instead of a stale view.

For the value I use a small private enum, `HeaderFlag`, with `LABEL`, `BADGE`, `STATUS` and `NONE`. Three separate booleans would also do, but they would have to encode the precedence by negating each other, and they would allow two to be true at once. One enum value makes "at most one" true by construction. I avoid the word mark in the name because `markView` is a separate view driven by `showMark`, and it takes no part in this choice.

The conditions move over in the same order. The label still needs both strings, the badge still beats the status, and a text without a URL still falls through. For example, a collection with a label text, an empty `labelUrl` and `showBadge` true shows only the badge under the present code and under the new code. The only change in what the three views display comes in the case that matched nothing before.

That case does have one consequence on the very first bind. Today, if nothing matches, the three views keep the visibility the layout gives them. Afterwards they are hidden. If the layout leaves one of them visible by default, a header with no applicable flag looks different from now on. I think that is the right result, since the data asks for none of them, but the layout's defaults should be checked, along with whether any other code sets these three views itself.

The tag list has a quieter version of the same problem. When `tags` is null or empty, only `tagRecyclerView` is hidden, and `tagAdapter` keeps the last list it was given. If a later collection has tags, the view is made visible before `submitList` receives the new list. If the adapter works out its changes in the background, which is probable but still to be checked, the old tags can be on screen for a moment. Submitting an empty list when the view is hidden removes that source. It does not affect going straight from one non-empty list to another, which keeps its current path.

Emptying the list must not build the adapter for nothing. `tagAdapter` is lazy and is meant to be created on the first bind that has tags, so an unconditional `submitList(emptyList())` would create it for a collection that never has any. I check that `tagRecyclerView.adapter` is not null first. The recycler view gets its adapter only in the branch with tags, so a null adapter there means there is nothing to empty. Comparing against `tagAdapter` by identity, as the other branch does, would itself trigger the lazy initialisation.

The notice block already hides both of its views when the notice is null or empty, so nothing wrong is displayed there. It does leave the old text in the hidden `noticeView`, though, and it writes each visibility twice, once per branch. Computing one `hasNotice` value and assigning both visibilities and the text from it gives the block the same shape as the flag code. For a notice of "Updated weekly", both views are visible with that text, as before. For an empty notice after it, both are hidden and the text is now empty instead of still "Updated weekly".

The constructor and the signature of `bind` stay as they are, which matters because the detail activity creates this component with its own callback handler. The new function takes the `UgcDetailRepository` that `bind` already receives and reads the collection from it, so no new import is needed. The comment at the top of the file has to change too, since it documents the exception that disappears.

A test should bind two collections in sequence on one component, because a single bind hides the bug. The pairs worth pinning are a label, then a badge, then a status, each followed by a collection with none of them, expecting all three views hidden every time. It should also cover label text without a URL with both flags false, a badge and a status both set, where only the badge shows, and tags followed by no tags, where the adapter ends up empty. Lastly, a first bind without tags should leave `tagRecyclerView.adapter` null.

@@ -1,8 +1,9 @@
 /*
  * Fills the short-collection detail header from the repository's collection: cover, name, word
  * count, mark, one of label, badge or status, description, note, an optional notice and a
- * horizontal tag list. Each bind call sets the visibility of every view it touches, except the
- * label, badge and status trio, which keeps its previous state when none of its cases applies.
+ * horizontal tag list. Each bind call sets the visibility of every view it touches, so a header
+ * that is bound again keeps nothing of the previous collection. At most one of label, badge and
+ * status is visible; when none of them applies, all three are hidden.
  * bindStory fills the single story's rows on its own and can be called apart from bind.
  */
 package com.velvoto.crucio.feature.ugc_short.detail.component
@@ -34,7 +35,7 @@
         get() = coverSize
     /**
      * Built on the first bind that has tags; NONE does no synchronization, so that first access
-     * must not race with another thread.
+     * must not race with another thread. Binds without tags before that must not touch it.
      */
     private val tagAdapter by lazy(LazyThreadSafetyMode.NONE) {
         UgcDetailHeaderTagAdapter()
@@ -42,49 +43,23 @@
 
     fun bind(repository: UgcDetailRepository) {
         val collection = repository.collection
-        val labelText = collection.labelText
         binding.coverView.setImageURI(ApiUrl.Image.avatarUrl(coverSize, collection.coverUuid))
         binding.nameView.text = repository.getCollectionName()
         // The count gets the 字 suffix, so a wordCount of 1200 shows as "1200字".
         binding.wordCountView.text = "${collection.wordCount}字"
         binding.markView.isVisible = collection.showMark
 
-        // The label takes precedence over the badge and the status view.
-        when {
-            // Both label text and label URL must be non-empty; text without a URL falls through to
-            // the badge, then the status check, and if neither flag is set the three views keep
-            // their old visibility.
-            !labelText.isNullOrEmpty() && !collection.labelUrl.isNullOrEmpty() -> {
-                binding.labelView.text = labelText
-                binding.labelView.isVisible = true
-                binding.statusView.isVisible = false
-                binding.badgeView.isVisible = false
-            }
-            collection.showBadge -> {
-                binding.labelView.isVisible = false
-                binding.statusView.isVisible = false
-                binding.badgeView.isVisible = true
-            }
-            collection.showStatus -> {
-                binding.labelView.isVisible = false
-                binding.statusView.isVisible = true
-                binding.badgeView.isVisible = false
-            }
-        }
+        bindFlag(repository)
 
         binding.descView.text = collection.desc
         binding.noteView.text = collection.note
 
         val notice = collection.notice
         // A null or empty notice hides both the icon and the text.
-        if (!notice.isNullOrEmpty()) {
-            binding.noticeIconView.isVisible = true
-            binding.noticeView.isVisible = true
-            binding.noticeView.text = notice
-        } else {
-            binding.noticeIconView.isVisible = false
-            binding.noticeView.isVisible = false
-        }
+        val hasNotice = !notice.isNullOrEmpty()
+        binding.noticeIconView.isVisible = hasNotice
+        binding.noticeView.isVisible = hasNotice
+        binding.noticeView.text = notice
 
         val tags = collection.tags
         if (!tags.isNullOrEmpty()) {
@@ -97,9 +72,12 @@
             }
             tagAdapter.submitList(tags)
         } else {
-            // A null or empty tag list only hides the view, leaving the adapter's last list in
-            // place.
             binding.tagRecyclerView.isVisible = false
+            // Drop the previous collection's tags as well. The view has an adapter only after a
+            // bind with tags, so this check keeps a header without tags from building one.
+            if (binding.tagRecyclerView.adapter != null) {
+                tagAdapter.submitList(emptyList())
+            }
         }
     }
 
@@ -115,4 +93,33 @@
         binding.storyClickCountView.text = story.clickCountText
         binding.storyLikeCountView.text = story.likeCountText
     }
+
+    /**
+     * Shows the one flag the collection calls for and hides the others. Every call writes all
+     * three views, so a flag from an earlier collection cannot stay behind.
+     */
+    private fun bindFlag(repository: UgcDetailRepository) {
+        val collection = repository.collection
+        val labelText = collection.labelText
+        val flag = when {
+            // Both label text and label URL must be non-empty; text without a URL falls through to
+            // the badge, then the status check.
+            !labelText.isNullOrEmpty() && !collection.labelUrl.isNullOrEmpty() -> HeaderFlag.LABEL
+            collection.showBadge -> HeaderFlag.BADGE
+            collection.showStatus -> HeaderFlag.STATUS
+            else -> HeaderFlag.NONE
+        }
+        binding.labelView.text = if (flag == HeaderFlag.LABEL) labelText else null
+        binding.labelView.isVisible = flag == HeaderFlag.LABEL
+        binding.badgeView.isVisible = flag == HeaderFlag.BADGE
+        binding.statusView.isVisible = flag == HeaderFlag.STATUS
+    }
+
+    /** The mutually exclusive flags of the header, in order of precedence. */
+    private enum class HeaderFlag {
+        LABEL,
+        BADGE,
+        STATUS,
+        NONE
+    }
 }
